Trimming can get out of step with the selection. While the ffmpeg trim runs, the screen stays fully live. The range bar can still be dragged, playback resumes on touch-up, and a second tap on done starts another trim writing to the same output path. When the trim succeeds, the length returned to the caller is read from the bar at that moment, so it can differ from the range actually trimmed. A failed trim does nothing visible. The selection should be frozen while a trim runs, and the returned length should match what was trimmed. After a failure, the user should be able to adjust the range and try again.

When done is clicked, the activity pauses playback and reads the selected start and end from rangeSeekBar. It checks that the span is at most 15 * 1000 ms, builds the trim command and executes a CommandTask. The task runs asynchronously. Until it calls back, nothing in the activity changes state, so every control behaves exactly as before the click.

That causes three concrete problems. First, onSuccess reads getSelectedMinValue and getSelectedMaxValue again and divides their difference by 1000. The user may have moved a handle between the click and the callback. Take a selection of 2000 to 16000: it trims 14000 ms. If the right handle is then dragged to 20000 before the task ends, today's code returns a duration of 18 for a file that is 14 seconds long.

Second, nothing stops a repeated click on done. Drag the right handle back to 10000 and click again, and a second CommandTask starts with a different range and the same outPath. Whichever finishes last decides the file, and onSuccess probably runs twice, calling setResult and finish twice.

Third, pausePlayback deliberately leaves playing set. So after the done click, a touch-up on the bar goes through onTouch, sees playing still true and calls startPlayback. The video keeps playing while it is being trimmed. And onError is empty, so a failed trim leaves the user with no change at all.

The fix is to treat a running trim as a state of its own. I add a clipping flag plus clipStart and clipDuration fields. The done click stores the range it hands to buildTrimCommand, and onSuccess computes the returned length from clipDuration instead of re-reading the bar. That alone fixes the mismatch. With the example above, the result carries 14 no matter where the handles are when the task ends.

I could skip the stored fields and only lock the bar, relying on the bar never moving. But RangeSeekBar is a custom widget, and I don't want the returned value to depend on it honouring every lock. Keeping the snapshot makes the result correct by construction. The lock is still wanted for a different reason: the user should not see a selection that disagrees with the file being produced.

To lock the screen, a small helper disables doneButton, playButton and rangeSeekBar. A disabled ImageView does not deliver clicks, so the done and play paths are shut. Whether RangeSeekBar respects setEnabled still has to be checked, so onTouch also returns true for every event while clipping is set. An OnTouchListener that returns true keeps the view's own touch handling from running, so the handles cannot move. This also covers the touch-up restart, because the switch on ACTION_UP is never reached. The comment above onTouch claims it returns true only when it restarts playback, so it has to be reworded.

The done case also gets an early break when clipping is already set, and the play case gets the same guard. The disabled buttons make these mostly redundant, but onPrepared calls onClick(playButton) directly, and onClick is a public entry point. A guard in the method itself costs three lines and does not depend on view state.

Inside the valid branch I clear playing after pausing. That is a user stop in the same sense as the surface tap, and the pausePlayback comment already expects such callers to clear it themselves. I deliberately leave playing alone when the selection is too long. Today the user sees the toast, drags a handle to shorten the range, and the touch-up resumes playback from the new start. That flow should stay. The redundant second read of start and end inside the valid branch goes away, because the values read just above are the ones stored.

onError resets clipping, drops clipTask and re-enables the controls, so the user can adjust the range and press done again. I add no toast, because no failure message resource is in use here and I won't invent one. onSuccess clears clipping before building the result, for consistency, although finish follows right after. The callbacks probably arrive on the main thread through the task's post-execute step, like the other UI work here, so plain fields without synchronisation are enough.

Edge cases: done pressed before onPrepared leaves the bar at its initial bounds of 0 to 100. That gives a trim of at most 100 ms, as today, and the snapshot changes nothing there. The rounding stays as before: clipDuration of 14999 still returns 14, and exactly 15000 is still accepted and returns 15. A test should click done with 2000 to 16000, then drive a range change to 2000 to 20000 and deliver onSuccess, and expect a duration of 14. It should also check that a second done click while clipping starts no second task, that a touch-up on the bar during clipping does not start the player, and that after onError the done button is enabled again.

@@ -72,6 +72,16 @@
 	private Runnable progressRunnable;
 	
 	private CommandTask clipTask;
+	/**
+	 * True from the done click until CommandTask reports success or failure. While it is set the
+	 * selection is frozen, so the trimmed file and the returned length describe the same range.
+	 */
+	private boolean clipping = false;
+	/**
+	 * The selected start and length in milliseconds, taken when the trim is started.
+	 */
+	private int clipStart;
+	private int clipDuration;
 	
 	/**
 	 * 将百分之一秒格式化为 分:秒:百分秒
@@ -111,6 +121,16 @@
 		playButton.setVisibility(View.VISIBLE);
 		if (progressRunnable != null)
 			handler.removeCallbacks(progressRunnable);
+	}
+	
+	/**
+	 * Enables or disables the controls that start playback, change the selection or start another
+	 * trim.
+	 */
+	private void setClipControlsEnabled(boolean enabled) {
+		doneButton.setEnabled(enabled);
+		playButton.setEnabled(enabled);
+		rangeSeekBar.setEnabled(enabled);
 	}
 	
 	@Override
@@ -271,19 +291,27 @@
 			break;
 		case R.id.btn_clip_veido_done:
 			MobclickAgent.onEvent(getApplicationContext(), "btn_clip_veido_done");
+			// A second click while a trim runs would start another ffmpeg process on the same
+			// outPath.
+			if (clipping) {
+				break;
+			}
 			pausePlayback();
 			int start = rangeSeekBar.getSelectedMinValue().intValue();
 			int end = rangeSeekBar.getSelectedMaxValue().intValue();
 			// The limit is 15 seconds in milliseconds, and exactly 15000 is accepted.
 			boolean validSelection = end - start <= 15 * 1000;
 			if (validSelection) {
+				// A user stop, so a touch-up on the bar does not resume playback while trimming.
+				playing = false;
 				FfmpegCommandBuilder cb = new FfmpegCommandBuilder(this);
-				start = rangeSeekBar.getSelectedMinValue().intValue();
-				end = rangeSeekBar.getSelectedMaxValue().intValue();
-				int duration = end - start;
 				// Start and length go to the command builder in milliseconds, as read from the
-				// bar.
-				String[] command = cb.buildTrimCommand(start, duration, videoPath, outPath);
+				// bar, and are kept so onSuccess reports the range that was actually trimmed.
+				clipStart = start;
+				clipDuration = end - start;
+				String[] command = cb.buildTrimCommand(clipStart, clipDuration, videoPath, outPath);
+				clipping = true;
+				setClipControlsEnabled(false);
 				// This activity is both the context and the callback, so its onSuccess returns the
 				// result.
 				clipTask = new CommandTask(this, this);
@@ -301,6 +329,9 @@
 			pausePlayback();
 			break;
 		case R.id.btn_clip_video_play:
+			if (clipping) {
+				break;
+			}
 			MobclickAgent.onEvent(getApplicationContext(), "btn_clip_video_play");
 			startPlayback();
 			break;
@@ -311,8 +342,12 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns true only when it restarts playback, which consumes the up event; otherwise the
-		// range bar handles the touch itself.
+		// While a trim runs every event is consumed, so the handles cannot move. Otherwise it
+		// returns true only when it restarts playback, which consumes the up event, and the range
+		// bar handles the touch itself.
+		if (clipping) {
+			return true;
+		}
 		boolean handle = false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
@@ -327,15 +362,18 @@
 
 	@Override
 	public void onError() {
-		
+		// The trim failed, so the screen stays open and the controls come back for another try.
+		clipping = false;
+		clipTask = null;
+		setClipControlsEnabled(true);
 	}
 
 	@Override
 	public void onSuccess(String output) {
-		int start = rangeSeekBar.getSelectedMinValue().intValue();
-		int end = rangeSeekBar.getSelectedMaxValue().intValue();
-		// The length is whole seconds, truncated; for example, 14999 ms gives 14.
-		int duration = (end - start) / 1000;
+		clipping = false;
+		// The length is whole seconds, truncated, of the range given to the trim; for example,
+		// 14999 ms gives 14.
+		int duration = clipDuration / 1000;
 		Intent intent = new Intent();
 		intent.putExtra("outPath", outPath);
 		intent.putExtra("duration", duration);
